The video player restarts after the script has explicitly stopped it. The host activity calls pausePlay and resumePlay as it goes to the background and comes back, and resumePlay always calls resume and start on the view. So a stream that stopPlayer ended, and muted, starts playing again silently after every return to the app. A stream requested while the app is in the background starts loading there.

Pause and resume should bring back only playback the script still wants. A stream requested while the host is paused should start when the host resumes, using the current URL. Calling initPlayer a second time should replace the view instead of stacking another one.

Today the player has no idea what the script asked of it. pausePlay pauses any existing view, and resumePlay calls mVideoView.resume() and then mVideoView.start() on any existing view. The host activity uses these two calls around its own pause and resume. They are not script commands, so they fire no matter what state the stream is in. The view's own state is not enough to decide, because stopPlayback, pause and "never had a path" all leave a view that is not playing.

Here is the clearest case. The script stores a URL with setPlayerStreamUrl, calls initPlayer, then startPlayer, and later stopPlayer. stopPlayer's runnable calls stopPlayback and sets the volume to 0.0. The user switches away, so pausePlay runs, and then comes back, so resumePlay runs. resumePlay sees a non-null view and calls resume() and start(), and the stream comes back at volume 0.0. The result is muted video over the game that nobody asked for. After the same sequence, the player should stay stopped.

The second case runs the other way. Suppose startPlayer is posted while the host is paused. The stopPlayer runnable runs, then the start runnable finds a view that is not playing, calls setVideoPath with streamUrl, and sets the volume to 1.0. Loading and audio then begin while the app is in the background. When the host comes back, resumePlay calls resume() and start() on top of that. The better behaviour is to remember the request and load the stream at resumePlay. The URL should be the one current at that moment, which matches the existing promise that runnables use the value of streamUrl current when they run.

A third gap is in initPlayer. It always builds a new UVideoView, adds it to Solnotec.frameLayout, and overwrites mVideoView. A second call leaves the first view in the layout with nothing pointing at it: it is never stopped, released or removed. This matters for any state I track, because that state belongs to one view. If a replaced view kept its "playing" flag, that flag would carry over to the fresh view.

So I want a small record of intent that lives next to mVideoView. It has three values. PLAYER_IDLE means no stream has been requested for this view. PLAYER_PLAYING means initPlayer (with a URL) or startPlayer asked for playback. PLAYER_STOPPED means stopPlayer ended it. Two flags sit alongside it. hostPaused is true between pausePlay and resumePlay. pendingLoad means a load was requested while hostPaused was true and has not happened yet. All of these are read and written only inside UI-thread runnables, never on the caller's thread. That keeps them in the order the calls were posted and gives them the same threading rule as mVideoView. streamUrl stays a field written on the caller's thread.

I considered asking the view whether it is playing and deciding from that. The code already does this once: startPlayer only loads when !mVideoView.isPlaying(). It does not work for resume, because after pausePlay the view reports "not playing" both when it was playing before and when it had been stopped. The question is what the script wanted, not what the view is doing, so the state has to be kept on our side.

Two helpers carry the logic. loadStream sets playerState to PLAYER_PLAYING. If the host is paused it sets pendingLoad and does nothing else; otherwise it calls setVideoPath with streamUrl. initPlayer and startPlayer both go through it, so the deferral rule lives in one place. releaseVideoView holds exactly what removePlayer's runnable does today: removeView, registerCallback(null), stopPlayback, release(true), removeAllViewsInLayout, then nulling the field. It then resets playerState to PLAYER_IDLE and clears pendingLoad. removePlayer posts a runnable that calls it. initPlayer calls it first, so a repeated initPlayer tears down the old view properly before adding the new one. On the first call the view is null and only the reset happens, which changes nothing.

startPlayer keeps its structure. stopPlayer is posted first and the start runnable second, and the existing comment about ordering stays true. Inside the runnable, the not-playing branch now calls loadStream and then setVolume(1.0f, 1.0f) without condition. The volume is restored even when the load is deferred, because stopPlayer has just muted the view. When resumePlay later loads the path, the volume is already right. Setting volume on a stopped view is nothing new: stopPlayer already does it. There is also a branch the current code ignores. If the view still reports playing, nothing is loaded. By then, though, the stopPlayer runnable has marked the state PLAYER_STOPPED, which would make the next resumePlay refuse a stream that really is running. In that case the state goes back to PLAYER_PLAYING.

stopPlayer keeps its stopPlayback and setVolume(0.0f, 0.0f) calls and then sets PLAYER_STOPPED and clears pendingLoad. A load that was waiting for the host is dropped, because the script has since said stop. pausePlay only gains hostPaused = true, and it still pauses any existing view as before.

resumePlay sets hostPaused = false. It returns early when there is no view or playerState is not PLAYER_PLAYING. If pendingLoad is set, it clears it and calls setVideoPath with the current streamUrl. Otherwise it calls resume() and start() as today. pendingLoad is only set inside loadStream, which also sets PLAYER_PLAYING, and both stopPlayer and releaseVideoView clear it. So a pending load can never be applied to a view the script has stopped or removed.

Running the two examples through the new lines: in the first, stopPlayer leaves PLAYER_STOPPED and pausePlay sets hostPaused. resumePlay then clears hostPaused, sees a state other than PLAYER_PLAYING and returns, so the view stays stopped and muted. In the second, pausePlay sets hostPaused. startPlayer's stop runnable sets PLAYER_STOPPED, and its start runnable goes through loadStream, which sets PLAYER_PLAYING and pendingLoad without touching the path; the volume goes back to 1.0. resumePlay then calls setVideoPath with whatever streamUrl holds at that moment. If setPlayerStreamUrl changed it in between, the newer URL is played.

A few edge cases. initPlayer while the host is paused, with a URL set, becomes a pending load, and the fresh view keeps its default volume. initPlayer without a URL leaves PLAYER_IDLE, so resumePlay no longer calls start() on a view that has no path. The first resumePlay after launch usually finds no view, so it only clears hostPaused. The callers that touch these methods directly keep working: initPlayer still sets mVideoView, stopPlayer and startPlayer still run in order, and removePlayer still leaves mVideoView null. The state fields are package-private statics like mVideoView, so tests can read them.

Comments need to follow. The class header describes pausePlay and resumePlay as simply "used while it runs". The streamUrl comment names only initPlayer and startPlayer as readers, and resumePlay now reads it too. initPlayer's comment says a stored URL is applied immediately, which is no longer true while paused. setPlayerStreamUrl's note about who picks the value up also has to mention resumePlay. removePlayer's note about nulling the field moves into releaseVideoView with the code it describes.

For tests, with runnables executed in order, I want to pin down several things. After initPlayer, startPlayer, stopPlayer, pausePlay and resumePlay, playerState is PLAYER_STOPPED and pendingLoad is false. After pausePlay then startPlayer, pendingLoad is true, and after resumePlay it is false with state PLAYER_PLAYING. A second initPlayer yields a different mVideoView than the first, and the state is reset. removePlayer still leaves mVideoView null and the state at PLAYER_IDLE.

@@ -2,10 +2,11 @@
  * Drives a UVideoView player placed in Solnotec.frameLayout and a push-streaming setup for script
  * callers, posting player work to the UI thread through context. The expected flow is setContext,
  * then setPlayerStreamUrl, then initPlayer to create and add the view, then startPlayer to load
- * the URL. pausePlay and resumePlay are used while it runs, and removePlayer or destroyPlay ends
- * it. Static fields hold the shared state: mVideoView and mEasyStreaming are touched inside
- * UI-thread runnables, while streamUrl is written on the caller's thread and read when a runnable
- * runs.
+ * the URL. pausePlay and resumePlay follow the host activity: resumePlay brings back only
+ * playback that the script still wants, and a stream requested while the host is paused is
+ * loaded at the next resumePlay. removePlayer or destroyPlay ends it. Static fields hold the
+ * shared state: mVideoView, the playback state and mEasyStreaming are touched inside UI-thread
+ * runnables, while streamUrl is written on the caller's thread and read when a runnable runs.
  */
 package com.solnotec.hall;
 
@@ -23,9 +24,27 @@
 
 	   static Cocos2dxActivity context;
 	   static UVideoView mVideoView = null;
+	   /** No stream has been requested for the current view. */
+	   static final int PLAYER_IDLE = 0;
+	   /** initPlayer or startPlayer requested a stream, and it should be running. */
+	   static final int PLAYER_PLAYING = 1;
+	   /** stopPlayer ended playback; only startPlayer brings it back. */
+	   static final int PLAYER_STOPPED = 2;
 	   /**
-	    * Read inside the runnables of initPlayer and startPlayer, so the value current when a
-	    * runnable executes is used, not the one at posting time.
+	    * What the script last asked of the player. Read and written only inside UI-thread
+	    * runnables, so it follows the order in which the calls were posted.
+	    */
+	   static int playerState = PLAYER_IDLE;
+	   /** True between pausePlay and resumePlay, that is while the host activity is paused. */
+	   static boolean hostPaused = false;
+	   /**
+	    * Set when a stream was requested while the host was paused. resumePlay then loads
+	    * streamUrl instead of resuming a view that was never started. UI thread only.
+	    */
+	   static boolean pendingLoad = false;
+	   /**
+	    * Read inside the runnables of initPlayer, startPlayer and resumePlay, so the value current
+	    * when a runnable executes is used, not the one at posting time.
 	    */
 	   private static String streamUrl = "";
        public static void setContext( Cocos2dxActivity context_ ){
@@ -51,6 +70,9 @@
        public static void pausePlay(){
          context.runOnUiThread( new Runnable(){
               public void run(){
+           // Remembers that the host is paused so that initPlayer and startPlayer defer loading.
+           // playerState is left as it is, so resumePlay knows what to bring back.
+           hostPaused = true;
            if(mVideoView != null){
                mVideoView.pause();
            }
@@ -60,7 +82,18 @@
        public static void resumePlay(){
          context.runOnUiThread( new Runnable(){
               public void run(){
-           if(mVideoView != null){
+           hostPaused = false;
+           // Only playback that the script still wants comes back. A view stopped with
+           // stopPlayer, or one that never had a stream, stays as it is.
+           if(mVideoView == null || playerState != PLAYER_PLAYING){
+               return;
+           }
+           if(pendingLoad){
+               // The stream was requested while the host was paused, so it is loaded now with
+               // the URL current at this moment.
+               pendingLoad = false;
+               mVideoView.setVideoPath(streamUrl);
+           }else{
                mVideoView.resume();
                mVideoView.start();
            }
@@ -70,10 +103,12 @@
        static int _callbackId;
        public static void initPlayer(){
             Log.e("Video","Video initPlayer  11111");
-           // Adds a full-size UVideoView to the activity's frameLayout. A URL stored earlier is
-           // applied immediately, and context must be a Solnotec.
+           // Adds a full-size UVideoView to the activity's frameLayout, replacing and releasing a
+           // view left by an earlier initPlayer. A URL stored earlier is applied immediately, or
+           // at the next resumePlay while the host is paused, and context must be a Solnotec.
            context.runOnUiThread(  new Runnable(){
                   public void run(){
+                          releaseVideoView();
                           mVideoView = new UVideoView(context);
                           // FILL_PARENT in both directions makes the video cover the whole
                           // frameLayout.
@@ -81,7 +116,7 @@
                           Solnotec.frameLayout.addView(mVideoView,params);
                           //设置URL
                           if(streamUrl != null && !streamUrl.isEmpty()){
-                             mVideoView.setVideoPath(streamUrl);
+                             loadStream();
                           }
                       ((Solnotec)context).registerVideoViewController(VideoViewController.class);
                   }
@@ -92,21 +127,43 @@
 			Log.e("Video", "Video addPlayer");
 		}
 
+       /**
+        * Marks a stream as wanted and points the view at streamUrl. While the host is paused it
+        * only records that resumePlay must load it. Must run on the UI thread with mVideoView
+        * set.
+        */
+       private static void loadStream(){
+           playerState = PLAYER_PLAYING;
+           pendingLoad = hostPaused;
+           if(!hostPaused){
+               mVideoView.setVideoPath(streamUrl);
+           }
+       }
+
+       /**
+        * Takes the current view out of frameLayout and releases it, then forgets any playback
+        * request that belonged to it. Must run on the UI thread.
+        */
+       private static void releaseVideoView(){
+           if(mVideoView != null){
+             Solnotec.frameLayout.removeView(mVideoView);
+             // The callback is cleared before stopPlayback and release(true). Setting the field
+             // to null afterward makes pause, resume, start and stop skip the view until
+             // initPlayer runs again.
+             mVideoView.registerCallback(null);
+             mVideoView.stopPlayback();
+             mVideoView.release(true);
+             mVideoView.removeAllViewsInLayout();
+             mVideoView = null;
+           }
+           playerState = PLAYER_IDLE;
+           pendingLoad = false;
+       }
+
 		       public static void removePlayer(){
                               context.runOnUiThread(  new Runnable(){
                                      public void run(){
-                                              if(mVideoView != null){
-                                                Solnotec.frameLayout.removeView(mVideoView);
-                                                // The callback is cleared before stopPlayback and
-                                                // release(true). Setting the field to null afterward
-                                                // makes pause, resume, start and stop skip the view
-                                                // until initPlayer runs again.
-                                                mVideoView.registerCallback(null);
-                                                mVideoView.stopPlayback();
-                                                mVideoView.release(true);
-                                                mVideoView.removeAllViewsInLayout();
-                                                mVideoView = null;
-                                              }
+                                              releaseVideoView();
                               } } );
                               // This log runs on the caller's thread, before the posted removal
                               // has taken place.
@@ -120,12 +177,16 @@
                           context.runOnUiThread(  new Runnable(){
                                  public void run(){
                                           // The volume goes back to 1.0 here because stopPlayer
-                                          // set it to 0.0. If the view still reports playing,
-                                          // neither the URL nor the volume changes.
+                                          // set it to 0.0, even when the host is paused and the
+                                          // URL is only loaded at the next resumePlay. If the
+                                          // view still reports playing, neither the URL nor the
+                                          // volume changes, but the stream counts as wanted again.
                                           if(mVideoView  != null && !mVideoView.isPlaying()){
                                                Log.e("Video","Video startPlayer:"+streamUrl);
-                                               mVideoView.setVideoPath(streamUrl);
+                                               loadStream();
                                                mVideoView.setVolume(1.0f, 1.0f);
+                                          }else if(mVideoView != null){
+                                               playerState = PLAYER_PLAYING;
                                           }
                           } } );
 		 }
@@ -137,12 +198,18 @@
                                                   Log.e("Video","Video stopPlayer");
                                                   mVideoView.stopPlayback();
                                                   mVideoView.setVolume(0.0f, 0.0f);
+                                                  // The stop is wanted, so resumePlay must not
+                                                  // start the stream again, and a load waiting for
+                                                  // the host to come back is dropped.
+                                                  playerState = PLAYER_STOPPED;
+                                                  pendingLoad = false;
                                                 }
                            } } );
 		 }
 
 		 public static void setPlayerStreamUrl(String url) {
-                // Only stored; a live player picks it up at the next startPlayer or initPlayer.
+                // Only stored; a live player picks it up at the next startPlayer or initPlayer,
+                // or at the next resumePlay when a load is waiting for the host to come back.
                 streamUrl = url;
                 Log.e("Video","Video setPlayerStreamUrl = "+streamUrl);
 		 }
